Two fields of the comment bean, resultCommentImgs and subCommentList, are stored as plain Object. Anyone who wants them as a list has to cast, and when the stored value has some other shape the cast fails with a bare ClassCastException. That message does not say which field was wrong or which comment it came from. There should be a supported way to read these two fields as lists that fails with a clear message naming the field, the comment id and the type actually stored. The existing getters must keep returning exactly what was stored.

Today the bean keeps resultCommentImgs and subCommentList as Object. getResultCommentImgs and getSubCommentList return whatever was stored, and the setters accept anything. The field comments already warn that callers must check the runtime type before casting. That warning is the whole of the error handling for these two fields. A caller that skips the check and writes a cast to List gets a ClassCastException at the cast site. The JVM message only names the two classes involved. It does not say that the value came from subCommentList, and it does not say which comment record carried it.

The cause is that the bean is a plain holder for response data. For these two fields the shape of that data is not pinned down. A deserializer given an Object target probably produces a list for an array, a map for an object, and a string or number for a scalar. So a mismatch is possible whenever the server sends something unexpected, and the bean gives no help in reporting it.

I want a reading path for each field that returns a List when the value is a list. It should return null when the field was never set, matching the documented "null until set" behaviour. In every other case it should fail with an IllegalStateException whose message names the field, the comment id and the runtime class it found. IllegalStateException fits because the problem lies in the object's contents, not in an argument the caller passed.

The code suggests a few other approaches. One is to change the field types to List. That would change the signatures of getSubCommentList and setSubCommentList, and it could change how the data binds when parsed, so it risks the stored format the server relies on. Another is to validate in the setters and reject non-lists there. But the setters are probably what the parser calls, and throwing during parsing would turn one odd field into a failure of the whole response. The class header also promises that setters store values unchanged. A third option is to return an empty list on a mismatch. That would hide bad data instead of reporting it, which is the opposite of the goal. Adding separate list-typed getters leaves every existing accessor untouched. The check happens only when someone actually asks for a list.

Both getters share one private helper. It takes the field name and the value, returns null for null, and returns the value cast to List<?> when it is an instance of List. Otherwise it throws. The helper builds the comment description from id: when id is null the message says "without id", because a null id would otherwise print as the word null and read like a real id. The elements stay typed as wildcard. I do not check element types, because a parsed array of objects probably holds maps rather than ClubChildCommentEntity instances. Claiming more than "it is a list" would make the message wrong.

For a concrete case, take a comment with id "c42" whose subCommentList holds the String "none". Today getSubCommentList returns "none", and a caller's cast to List throws ClassCastException complaining that String cannot be cast to List. With the new getter, getSubCommentListAsList throws IllegalStateException with the message "subCommentList of comment id=c42 holds java.lang.String where a list is expected". Take a second comment with no id whose resultCommentImgs holds an ArrayList of two strings. getResultCommentImgsAsList returns that same list instance, and getResultCommentImgs still returns it as an Object, exactly as before.

There are some edge cases to settle. An empty list is a list and is returned as is. Null is returned as null rather than reported, since the field comment documents null as the unset state. Any List implementation passes, including immutable ones. I keep the message free of the value itself, because a stored value could be a long string or a large map, and the class name is enough to diagnose the mismatch.

Some text has to change with the code. The class header says every getter returns its value unchanged with no validation, which becomes false for the two new getters, so it should say that only the list getters check the type. The two field comments should point readers to the checked getters instead of telling them to cast by hand. The new methods need java.util.List, so the import must be added. Nothing else in the file changes: the ints, the Strings, groupPosition and all existing accessors stay as they are.

The adapter that reads publisherName, parentPublisherName, commentContent, parentId and id from list entries is unaffected, since none of those members change. The comment adapter calls getSubCommentList on a different data bean that already returns a typed list, so it does not touch these Object fields. Existing callers keep compiling and keep getting the same values.

A test should pin down four things. Null gives null for both getters. A stored ArrayList comes back as the same instance. A stored String makes the getter throw IllegalStateException whose message contains the field name, "id=" followed by the id, and "java.lang.String". A bean with no id produces a message containing "without id". The test should also confirm that the plain getters still return the stored object when a mismatched value is present.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record as a plain bean in which each getter and setter returns or stores its
- * value unchanged, with no validation. String ids (parentId, publisherId, subjectId) refer to
- * other records, but no lookup happens here.
+ * value unchanged, with no validation. The only exceptions are the two list getters for the
+ * untyped fields, which check the stored type and report a mismatch. String ids (parentId,
+ * publisherId, subjectId) refer to other records, but no lookup happens here.
  */
 package com.example.xcs_android_med.entity;
+
+import java.util.List;
 
 public class ClubChildCommentEntity {
     /**
@@ -42,12 +45,15 @@
     private String publisherName;
     private int publisherType;
     /**
-     * Typed as Object, so callers get no element type and must check the runtime type before
-     * casting; it is null until set.
+     * Typed as Object and null until set. getResultCommentImgs returns it unchanged, while
+     * getResultCommentImgsAsList checks that it is a list and fails with a descriptive message
+     * when it is not.
      */
     private Object resultCommentImgs;
     /**
-     * Also untyped, so the getter returns whatever shape was stored and the caller must cast it.
+     * Also untyped. getSubCommentList returns whatever shape was stored, while
+     * getSubCommentListAsList checks that it is a list and fails with a descriptive message
+     * when it is not.
      */
     private Object subCommentList;
     private String subjectId;
@@ -157,6 +163,14 @@
         this.resultCommentImgs = resultCommentImgs;
     }
 
+    /**
+     * Returns resultCommentImgs as a list, or null when it has not been set. Throws
+     * IllegalStateException naming this comment and the stored type when it holds anything else.
+     */
+    public List<?> getResultCommentImgsAsList() {
+        return asList("resultCommentImgs", resultCommentImgs);
+    }
+
     public Object getSubCommentList() {
         return subCommentList;
     }
@@ -165,6 +179,14 @@
         this.subCommentList = subCommentList;
     }
 
+    /**
+     * Returns subCommentList as a list, or null when it has not been set. Throws
+     * IllegalStateException naming this comment and the stored type when it holds anything else.
+     */
+    public List<?> getSubCommentListAsList() {
+        return asList("subCommentList", subCommentList);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -180,4 +202,19 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    private List<?> asList(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalStateException(fieldName + " of comment " + describeComment()
+                + " holds " + value.getClass().getName() + " where a list is expected");
+    }
+
+    private String describeComment() {
+        return id == null ? "without id" : "id=" + id;
+    }
 }
